Every recipe the plugin ships is baked in on every start, with no way to leave one out. A server that wants, say, only the basic joints craftable, or wants to drop one that clashes with another plugin's crafting grid, has to live with all fifteen. Admins should be able to turn individual recipes off in config.yml under a `recipes` section by setting a recipe's key to false. Existing config files without that section must behave exactly as today. The startup log should show which recipes were skipped and how many were baked in.

Right now `registerNewRecipes` creates one `Dispo` and calls fifteen of its methods in a fixed sequence, from `grindUpBuds` through `rollupSunnyJoint`. Nothing sits between the config and those calls. `onEnable` settles and reloads config.yml before `registerNewRecipes` runs, so the final configuration is already in memory by then. The recipe step just never looks at it. The only way to keep a recipe out of the crafting book is to rebuild the plugin.

I want a per-recipe switch, read from config at the moment each recipe would be registered. The natural shape is a short, stable, human-readable key for each recipe, held in a `recipes` section: `recipes.bloody-mary`, `recipes.fat-blunt`, and so on. I use kebab-case names that mirror the method names, so an admin can match them to the items without reading code.

Instead of wrapping each of the fifteen calls in its own `if`, I build an ordered table from key to action, using a `LinkedHashMap<String, Runnable>` filled with method references like `dispo::grindUpBuds`. A single loop then checks each key and either runs the action or logs that it was skipped. This keeps the registration order the same as today, because the map keeps insertion order and I insert in the current call order. It also means a future recipe is one more `put` line, not another copy of the guard. A method reference to a no-argument `Dispo` method fits `Runnable` even if the method happens to return something, since the result is discarded. So this works whatever those methods return.

The switch is read through a small public helper, `isRecipeEnabled`, which calls `getConfig().getBoolean("recipes." + name, true)`. The explicit default of true is the key compatibility point. An existing config.yml has no `recipes` section, and the copy-defaults step in `onEnable` only adds keys that the bundled config has. So for such servers every lookup falls back to true and all fifteen recipes are registered as before. I deliberately avoid `addDefault` calls to write the section into the file. That would have to happen before `saveConfig` in `onEnable`, which would tangle config setup with recipe knowledge and rewrite server files that nobody asked to change. Admins opt in by adding the section themselves.

Here are three examples. With today's code and any config, the log shows "Baking in recipes..." and all fifteen methods run. With the new code and a config that has no `recipes` section, the log shows "Baking in recipes..." followed by "Baked in 15 of 15 recipes.", and the same fifteen methods run in the same order. With a config holding `recipes: { bloody-mary: false, fat-blunt: false }`, the loop logs "Skipping disabled recipe: bloody-mary" and "Skipping disabled recipe: fat-blunt", never calls `rollupBloodyMary` or `rollupFatBlunt`, runs the other thirteen, and ends with "Baked in 13 of 15 recipes.".

Some edge cases. A value that isn't a boolean, such as a string typo, makes `getBoolean` with a default return that default. So a mistyped value leaves the recipe enabled, which is the safer failure. A key that matches no recipe is simply ignored. Turning off `ground-buds` probably makes the joints that use ground buds as an ingredient uncraftable by hand, since `grindUpBuds` is very likely where those come from. I leave that as the admin's choice and don't try to infer dependencies. The config is read once, after `reloadConfig`, so a change takes effect on the next enable, just like every other setting here.

Besides the method itself, the header comment at the top of the class and the comment before `reloadConfig` describe what startup reads from config. I extend both so they mention the recipe switches and stay accurate. The change also needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `java.io.File` import. Command registration and the `Stoned` listener are untouched. `Delivery` and `Stoned` hold a `Main` reference and only gain a public method they may use or ignore, so they still compile and behave as before.

A test should pin down three things. First, with an empty config every one of the fifteen `Dispo` methods is invoked, in the current order. Second, a recipe key set to false prevents exactly that method from running and no other. Third, `isRecipeEnabled` returns true for an absent key and for a non-boolean value, and false only for an explicit false. A check on the summary line's counts would also catch a key being accidentally put into the table twice, since duplicate keys would shrink `recipes.size()` below fifteen.

@@ -1,12 +1,16 @@
 /*
  * Starts the plugin: makes sure config.yml exists on disk and holds every default key, then builds
  * the recipes, binds the chat commands to their executors and registers the event listener.
+ * Each recipe can be switched off with a false value under the "recipes" section of config.yml;
+ * a recipe whose key is missing there is baked in as before.
  * Configuration is settled and re-read from disk first, so the executors and listener created
  * afterwards read the final values.
  */
 package mc.f4ngdev.TokedUp;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mc.f4ngdev.TokedUp.Mechanics.Core;
 import mc.f4ngdev.TokedUp.Mechanics.Delivery;
@@ -32,7 +36,8 @@
         }else {
             this.saveDefaultConfig();
         }
-        // Re-reads the file so the in-memory config matches what was just written.
+        // Re-reads the file so the in-memory config matches what was just written; the recipe
+        // switches below are read from this final copy.
         this.reloadConfig();
         registerNewRecipes();
         registerTokeItDeliveryCommands();
@@ -43,21 +48,39 @@
     public void registerNewRecipes() {
         var dispo = new Dispo(this);
         this.getLogger().info("Baking in recipes...");
-        dispo.grindUpBuds();
-        dispo.rollupASureWayJoint();
-        dispo.rollupAluminumJoke();
-        dispo.rollupBloodyMary();
-        dispo.rollupCornHusker();
-        dispo.rollupCrimsonSpliff();
-        dispo.rollupDandyJack();
-        dispo.rollupFatBlunt();
-        dispo.rollupLickerLacker();
-        dispo.rollupLilValiceyJoint();
-        dispo.rollupMarioToke();
-        dispo.rollupOxenautJoint();
-        dispo.rollupSmoothJoint();
-        dispo.rollupSkyHigh();
-        dispo.rollupSunnyJoint();
+        // Keys under "recipes" in config.yml, in registration order; a recipe is baked in unless
+        // its key is set to false.
+        Map<String, Runnable> recipes = new LinkedHashMap<>();
+        recipes.put("ground-buds", dispo::grindUpBuds);
+        recipes.put("sure-way-joint", dispo::rollupASureWayJoint);
+        recipes.put("aluminum-joke", dispo::rollupAluminumJoke);
+        recipes.put("bloody-mary", dispo::rollupBloodyMary);
+        recipes.put("corn-husker", dispo::rollupCornHusker);
+        recipes.put("crimson-spliff", dispo::rollupCrimsonSpliff);
+        recipes.put("dandy-jack", dispo::rollupDandyJack);
+        recipes.put("fat-blunt", dispo::rollupFatBlunt);
+        recipes.put("licker-lacker", dispo::rollupLickerLacker);
+        recipes.put("lil-valicey-joint", dispo::rollupLilValiceyJoint);
+        recipes.put("mario-toke", dispo::rollupMarioToke);
+        recipes.put("oxenaut-joint", dispo::rollupOxenautJoint);
+        recipes.put("smooth-joint", dispo::rollupSmoothJoint);
+        recipes.put("sky-high", dispo::rollupSkyHigh);
+        recipes.put("sunny-joint", dispo::rollupSunnyJoint);
+        int baked = 0;
+        for (Map.Entry<String, Runnable> recipe : recipes.entrySet()) {
+            if (!isRecipeEnabled(recipe.getKey())) {
+                this.getLogger().info("Skipping disabled recipe: " + recipe.getKey());
+                continue;
+            }
+            recipe.getValue().run();
+            baked++;
+        }
+        this.getLogger().info("Baked in " + baked + " of " + recipes.size() + " recipes.");
+    }
+
+    public boolean isRecipeEnabled(String name) {
+        // Missing or non-boolean values count as enabled, so older config files keep every recipe.
+        return this.getConfig().getBoolean("recipes." + name, true);
     }
 
     public void registerTokeItDeliveryCommands() {
